Tapping links in the built-in browser behaves inconsistently. A link to a video file such as a .mp4 only offers the play/download dialog if it is tapped, or redirected to, before the page has finished loading. After that, the WebView simply navigates into the raw video. While a page is still loading, the opposite happens: a link to an ordinary page with a known extension, such as .html, raises the download dialog instead of opening. Video links should always offer the dialog, and every other link should always open normally, however far the page has loaded.

The link interception in MyWebViewClient.shouldOverrideUrlLoading is gated by the runScript field, and that field means something else. It is reset to false in onPageStarted and set to true in onPageFinished once the automatic detection script has been injected. So it really answers "has the detection script run for this page yet". shouldOverrideUrlLoading reuses it as "should I inspect this link". When runScript is true, the method returns super.shouldOverrideUrlLoading and the WebView handles the link by default. When it is false, the method does its own MIME lookup.

The result is that inspection happens only in the window between page start and page finish. That window covers redirects and taps on a page that is still loading. A user reading a fully loaded page is outside it. If they tap a link to clip.mp4, runScript is already true, the default handling wins, and the WebView opens the video file itself. No download dialog appears, even though the method's comment promises that a .mp4 link maps to video/mp4 and opens the dialog.

The check inside that window is also too broad. It treats any extension with a non-null MIME type as downloadable. MimeTypeMap knows many non-video types: text/html for .html, image types for pictures, and others. So a tap on a link ending in story.html during loading gets a MIME type of text/html, calls downloadDialog on the page URL and cancels the navigation. The user is offered a "download" of a web page instead of being taken to it. The last branch handles a null extension by returning true without loading anything, so such a navigation is silently swallowed. The empty extension takes the other path: the MIME lookup returns null and the URL is reloaded through view.loadUrl. That restarts the load instead of letting the WebView continue it.

The root cause is two decisions folded into one flag with a loose test. "Is this a video?" should depend only on the URL, never on page-load timing. And "video" should mean a video MIME type, not any MIME type at all. I want shouldOverrideUrlLoading to ask one question on every call: does the extension map to a MIME type starting with "video/"? If so, it shows downloadDialog and returns true. Otherwise it returns super.shouldOverrideUrlLoading, so the WebView loads the URL itself. There is then no separate branch that reloads through loadUrl and no branch that swallows the load.

I will put that test in its own private helper on the fragment rather than inline. It has to deal with several small things: a null URL, an empty extension, and case. As far as I know, the lookup in MimeTypeMap is keyed by lower-case extensions, so a link ending in .MP4 would probably miss. I lower-case with Locale.US so the result does not change with the device language, which needs a java.util.Locale import. With the helper, the override stays short and reads as the rule it enforces.

One alternative the code itself suggests is to keep the runScript gate and just narrow the MIME test to video. That would stop .html pages turning into download prompts, but video links tapped after loading would still slip through to the WebView. Another is to drop the gate and keep the broad "any known MIME type" test. That makes the behaviour consistent, but consistently wrong for pages and images. Neither is enough alone, so both parts of the condition change together.

runScript keeps its other job. onPageFinished still injects SCRIPT_AUTO_DETECT_VIDEO only while runScript is false, and onPageStarted still resets it. I keep the existing step of setting runScript to true when a tapped or redirected video link opens the dialog. During loading this still stops the automatic script from raising a second dialog for a page the user has just been offered a video from. After loading, the assignment changes nothing, because the flag is already true. The field stays public under the same name, since other code may read it. Its comment and the method's comment describe the old gating, and the class header says nothing about link handling, so I rewrite them to describe the new rule.

Worked examples, starting with a link ending in story.html. Today, tapped before onPageFinished, the extension is "html", the MIME type is text/html, and the download dialog opens. Tapped after onPageFinished, it navigates. With the change, the helper sees text/html, which does not start with "video/", so the method returns the default and the page always opens.

A link ending in clip.mp4 tapped after onPageFinished is the second case. Today it goes to super and the WebView navigates into the file. With the change, the helper sees video/mp4, downloadDialog(url) is shown and the method returns true every time. A link ending in CLIP.MP4 now goes through the same path because of the lower-casing, where today the lookup would probably find nothing.

There are a few edge cases. getFileExtensionFromUrl strips the query and fragment, so a link ending in clip.mp4 followed by a query string is still seen as mp4. For a URL it cannot parse, or one whose last path segment has no dot, it returns an empty string. The helper treats that as "not a video" and the WebView loads the link normally. This includes streaming URLs that carry no extension, which the injected script can still find through the page's video elements. Returning the default instead of calling view.loadUrl also leaves redirects and form posts to the WebView's own handling, which it does better than a fresh load of the bare URL.

The other callers of downloadDialog and download are unaffected. The JavaScript bridge, the list dialog and file naming are untouched. The only visible change is which taps raise the dialog: video links always do, and other links never do.

A test should call shouldOverrideUrlLoading on a MyWebViewClient with runScript both false and true. A URL ending in .mp4 should return true and open the dialog in both states. A URL ending in .html, one with no extension, and an about:blank string should all return false. An upper-case .MP4 should be treated like the lower-case one. The test should also check that a video link during loading leaves runScript true, so onPageFinished does not inject the automatic script afterwards.

@@ -2,9 +2,10 @@
  * A browser screen that loads pages in a WebView, finds video URLs in them and offers to play or
  * download each one. goToUrl is the single way in for navigation, reached from the address bar,
  * history suggestions, the preset page list, the static textUserType and restored state.
- * MyWebViewClient updates the address bar, records history and injects a detection script once per
- * page. The script reports back through JavaScriptInterface on a WebView thread, which posts the
- * play/download dialogs to the main thread. download passes the chosen URL to DownloadManager and
+ * MyWebViewClient updates the address bar, records history, injects a detection script once per
+ * page and turns any tapped link whose type is video into the download dialog. The script reports
+ * back through JavaScriptInterface on a WebView thread, which posts the play/download dialogs to
+ * the main thread. download passes the chosen URL to DownloadManager and
  * notifies DownloadVideoService, and the address text is carried across view re-creation in
  * savedState.
  */
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class BrowserFragment extends Fragment {
@@ -290,38 +292,27 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * False from page start until the detection script runs or a file link opens a dialog;
-         * while it is true, link loads fall back to default WebView handling.
+         * False from page start until the detection script runs or a tapped video link opens a
+         * dialog; once it is true, onPageFinished does not inject the automatic script again.
          */
         public boolean runScript = false;
 
         /**
-         * While runScript is false this method handles every load itself and returns true so the
-         * WebView does not. A URL whose extension has a known MIME type, such as a .mp4 link
-         * mapping to video/mp4, opens the download dialog instead of navigating. One with an
-         * extension but no known type is loaded into the same WebView.
+         * A tapped link or redirect whose extension maps to a video MIME type, such as a .mp4 link
+         * mapping to video/mp4, opens the download dialog instead of navigating, at any point of
+         * the page's life. Every other URL, including pages such as .html and links without an
+         * extension, is left to the WebView's default handling.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (runScript) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                if (extension != null) {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                    if (mimeType != null) {
-                        downloadDialog(url);
-                        runScript = true;
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
+            if (isVideoUrl(url)) {
+                downloadDialog(url);
+                // The dialog already offers this video, so the automatic script is not needed for
+                // the current page.
+                runScript = true;
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -395,6 +386,23 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
         }
+    }
+
+    /**
+     * Whether the URL names a video file by its extension, such as .mp4. The extension is
+     * lower-cased because the MIME lookup is keyed by lower-case extensions; URLs without an
+     * extension, or with one of another type such as .html, are not videos here.
+     */
+    private boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
